The chat repository can pin, unpin or delete only one chat per call, and the same holds for deleting stock chats. A screen where the user selects several chats has to loop by itself and decide what happens when one of them fails. Let callers pin or unpin, delete, and delete stock chats for a whole selection at once. One failing chat must not stop the rest, and the caller must learn which chats succeeded and which failed, with the error. A repeated id counts once, and cancelling the caller stops the remaining work. Existing callers and implementations must keep working unchanged.

The three operations a user would naturally apply to a selection are `updateChatPinned`, `deleteChat` and `deleteStockChat`. Each takes a single `chatId` and returns `Result<Unit>`. That is enough for a swipe or a context menu on one row, but it says nothing about a group. The use cases call them the same way today: `DeleteChat` passes one `chatId` to `repository.deleteChat`, and `UpdateChatPinned` passes one `chatId` with one `isPinned` value.

The loop itself is easy to write, but what happens around a failure is not. Suppose a caller goes through the ids "a", "b" and "c", and `deleteChat("b")` returns a failure. A loop that returns the first failed `Result` leaves "c" untouched and does not say that "a" is already gone. A loop that ignores failures hides "b" altogether. Every caller would have to settle this again, and probably not always in the same way, so the rule belongs next to the single operations.

I therefore add `updateChatsPinned`, `deleteChats` and `deleteStockChats`, each placed directly after its single counterpart. Each takes a `Collection<String>`, because a selection may equally well be a `Set` or a `List`. I give them new names instead of overloading the existing ones. The plural makes it clear at the call site that the return type differs, and callers that pass a `String` today are resolved exactly as before.

The return type needs some thought. `Result<Unit>` is the convention of the single operations, but it can only say that everything worked or that something failed. A partly completed batch is neither, and it is the very case that matters here. I introduce `AiChatBatchResult` with `succeededIds` and `failures`, where `failures` maps a chat id to its `Throwable`. The screen can then remove exactly the rows that are gone, and a retry can pass `failures.keys` straight back in.

With the example above, `deleteChats(listOf("a", "b", "c"))` calls `deleteChat` three times. It returns `succeededIds` equal to `["a", "c"]` and `failures` with the single key "b" and the error from that call. `isAllSucceeded` is false because `failures` is not empty. If all three calls succeed, `succeededIds` holds the three ids in the order given, `failures` is empty and `isAllSucceeded` is true.

This is an interface, so adding abstract functions would break every class that implements it, including any fake used in tests. The new functions therefore have bodies that are built only on the existing single operations. An implementation compiles without being touched and gets working batch behaviour. If the backend ever offers a real bulk endpoint, an implementation can override the function, and callers do not have to change. That is also why I prefer this place over loops in separate use case classes.

The three bodies would otherwise be identical except for the call in the middle, so they share a private `runBatch` function at the bottom of the file. It takes the ids and an action that returns `Result<Unit>`. I make it `inline`, which lets the lambda call the suspending single operation without being a suspending function type itself. It is private to the file, so it does not become part of what implementers or callers have to know about.

Repeated ids need a decision. Given `listOf("a", "a")`, a plain loop would delete "a" and then ask for it again, and the second request would probably fail because the chat no longer exists. The same id would then appear both as succeeded and as failed. Calling `toSet()` first avoids this: "a" is processed once and reported once. The set keeps the order of first occurrence, so the order of the results stays predictable. An empty collection makes no calls and yields an empty result that counts as fully succeeded.

Cancellation is the subtle part. If an implementation turns every exception into a failed `Result`, a cancelled request comes back as an ordinary failure. The loop would then carry on with the next chat although the user has already left the screen. I call `currentCoroutineContext().ensureActive()` after each action and before its outcome is recorded. When the calling coroutine is cancelled during "b", the batch throws `CancellationException` at that point, "c" is never started, and the cancellation does not end up in `failures`.

I put that check after the action and not before it, because a check before it would miss a cancellation during the last item. A timeout inside an implementation is a different case. It may also surface as a `CancellationException`, but the calling coroutine is still active then, so `ensureActive` passes and the timeout is recorded as a failure of that one chat. Inspecting the exception type instead would confuse these two situations.

I run the items one after another and not in parallel. Parallel calls would finish sooner, but they would send a burst of requests for a large selection, and the order in which chats get pinned would become random. If the server sorts pinned chats by the time of pinning, which I would have to check, that order is visible to the user. Sequential calls are also simpler to reason about when the batch is cancelled. An implementation that wants something faster can still override the function.

An action that throws instead of returning a failed `Result` is not caught. The single operations declare `Result<Unit>`, so a thrown exception means that the implementation breaks its own contract, or that the coroutine is being cancelled. Turning it into an entry in `failures` would hide the first and mishandle the second. The batch functions thus pass such an exception on, just as a direct call to `deleteChat` would.

The tests should use a small hand-written fake rather than a mock, since a mock would probably replace the default bodies as well. They should pin down that a failure for "b" still leads to a call for "c", that the failure carries the original error, and that a repeated id causes one call. They should also check that `updateChatsPinned` passes both true and false through to `updateChatPinned`, and that `deleteStockChats` reaches `deleteStockChat` and never `deleteChat`. A last case cancels the caller during the second item and asserts that the third is never requested.

@@ -15,6 +15,8 @@
 import kotlin.Result
 import kotlin.Unit
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -49,6 +51,22 @@
     ): Result<Unit>
 
     /**
+     * 批次更新對話置頂狀態
+     *
+     * 依序逐一更新，單一對話失敗不會中斷其餘對話
+     *
+     * @param chatIds 對話 id，重複的 id 只會處理一次
+     * @param isPinned 套用至所有對話的置頂狀態
+     * @return 各對話的成功與失敗結果
+     */
+    suspend fun updateChatsPinned(
+        chatIds: Collection<String>,
+        isPinned: Boolean
+    ): AiChatBatchResult = runBatch(chatIds) { chatId ->
+        updateChatPinned(chatId, isPinned)
+    }
+
+    /**
      * 編輯對話標題
      */
     suspend fun renameChat(
@@ -80,6 +98,20 @@
     suspend fun deleteChat(chatId: String): Result<Unit>
 
     /**
+     * 批次刪除對話
+     *
+     * 依序逐一刪除，單一對話失敗不會中斷其餘對話
+     *
+     * @param chatIds 對話 id，重複的 id 只會處理一次
+     * @return 各對話的成功與失敗結果
+     */
+    suspend fun deleteChats(
+        chatIds: Collection<String>
+    ): AiChatBatchResult = runBatch(chatIds) { chatId ->
+        deleteChat(chatId)
+    }
+
+    /**
      * 取得對話
      */
     suspend fun getChat(chatId: String): Result<AiChatDTO>
@@ -98,6 +130,20 @@
      * 刪除股票對話
      */
     suspend fun deleteStockChat(chatId: String): Result<Unit>
+
+    /**
+     * 批次刪除股票對話
+     *
+     * 依序逐一刪除，單一對話失敗不會中斷其餘對話
+     *
+     * @param chatIds 股票對話 id，重複的 id 只會處理一次
+     * @return 各對話的成功與失敗結果
+     */
+    suspend fun deleteStockChats(
+        chatIds: Collection<String>
+    ): AiChatBatchResult = runBatch(chatIds) { chatId ->
+        deleteStockChat(chatId)
+    }
 
     /**
      * 取得股票對話列表
@@ -139,3 +185,47 @@
      */
     fun getAiChatStream(chatId: String, sessionId: String): Flow<AiChatSseEventDTO>
 }
+
+/**
+ * 批次操作結果
+ *
+ * @property succeededIds 操作成功的對話 id，依傳入順序排列
+ * @property failures 操作失敗的對話 id 與對應的錯誤，依傳入順序排列
+ */
+data class AiChatBatchResult(
+    val succeededIds: List<String>,
+    val failures: Map<String, Throwable>
+) {
+    /**
+     * 是否全部成功
+     */
+    val isAllSucceeded: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * 依序對每個對話執行 [action]，並彙整各對話的結果
+ */
+private suspend inline fun runBatch(
+    chatIds: Collection<String>,
+    action: (String) -> Result<Unit>
+): AiChatBatchResult {
+    val succeededIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Throwable>()
+
+    for (chatId in chatIds.toSet()) {
+        val result = action(chatId)
+
+        // 呼叫端已取消時直接中止，避免將取消視為單一對話的失敗
+        currentCoroutineContext().ensureActive()
+
+        result
+            .onSuccess { succeededIds.add(chatId) }
+            .onFailure { error -> failures[chatId] = error }
+    }
+
+    return AiChatBatchResult(
+        succeededIds = succeededIds,
+        failures = failures
+    )
+}
